The two lookups in the external clients manager, by id and by site/client app/asset type, each repeat the same steps: run the query, return null when nothing is found, move to the first row and build the item. Only the WHERE clause should differ. Collapse the duplication so any later fix applies to both lookups.

Today `loadID` and `loadFromFields` each declare an `IList x`, assign it from `querySQL`, return null when `x.hasData()` is false, call `x.moveToRow(3,1)` and finish with `buildItem(x)`. The only real difference between them is the SQL text. The row-positioning call and its comment appear twice, and the second copy has already lost the remark about only the first row being turned into an item. That is exactly the kind of drift duplication invites. If the positioning ever has to change, both methods would need the same change.

I want a small private helper that takes the finished query string and performs the fetch-empty-check-position-build sequence once. Each public lookup then only builds its WHERE clause and returns the helper's result. I considered folding the query construction into the helper too, with a map of column conditions. That would hide the escaping choices, `numericSQL` for the id and site and `quoteSQLString` for the text columns, behind a generic layer that this file does not otherwise use. Passing the complete string keeps each lookup's SQL readable where it is written. The helper returns `ExternalClientsItem`, which satisfies the `IExternalClientsItem` return type of both public methods, so their signatures stay exactly as they are.

Behaviour must not move. `numericSQL` is still evaluated while the string is built, so a non-numeric id or site still throws `AssetException` before any query runs. An empty result still yields null. This matters because one caller chains `.getId()` directly on `loadFromFields`, and it should see the same null it sees today. The uniqueness comment in `loadFromFields` stays with its query.

Two examples. `loadID("7")` queries `... WHERE externalclients.id=7`. If there are no rows it returns null, and if there is a row it returns the first one built into an item. That holds before and after. `loadFromFields(" 42 ", "app", "page")` still queries `cs_pubid=42 and cs_clientapp='app' and cs_assettype='page'` and returns the matching item or null. A test should check null on an empty result and a correctly populated item on a hit, for both lookups.

@@ -143,17 +143,8 @@
     public IExternalClientsItem loadID(String ecId)
                         throws AssetException
     {
-        IList x;
-
-        x = querySQL("SELECT * FROM " + getTableName() + " WHERE " + getTableName() +
-                     "." + idField + "=" + numericSQL(ecId));
-        if (!x.hasData()) {return(null);}
-
-        // move to the first data element
-        x.moveToRow(3,1);
-
-        // The cursor was moved to the first row, so only that row is turned into an item.
-        return(buildItem(x));
+        return(loadFirst("SELECT * FROM " + getTableName() + " WHERE " + getTableName() +
+                         "." + idField + "=" + numericSQL(ecId)));
     }
 
     /******************************************************************************
@@ -169,16 +160,26 @@
                                              String assetType)
                         throws AssetException
     {
-        IList x;
-
         // These three conditions mirror the unique index, so at most one row can match.
-        x = querySQL("SELECT * FROM " + getTableName() + " WHERE " + pubIdField +
-                     "=" + numericSQL(pubId) + " and " + clientAppField + "=" +
-                     quoteSQLString(clientApp) + " and " + assetTypeField + "=" +
-                     quoteSQLString(assetType));
+        return(loadFirst("SELECT * FROM " + getTableName() + " WHERE " + pubIdField +
+                         "=" + numericSQL(pubId) + " and " + clientAppField + "=" +
+                         quoteSQLString(clientApp) + " and " + assetTypeField + "=" +
+                         quoteSQLString(assetType)));
+    }
+
+    /****************************************************************************
+
+        Run a query and build an item from its first row. Returns null if the
+        query finds no rows.
+
+     ****************************************************************************/
+    private ExternalClientsItem loadFirst(String qry)
+                          throws AssetException
+    {
+        IList x = querySQL(qry);
         if (!x.hasData()) {return(null);}
 
-        // move to the first data element
+        // move to the first data element; only that row is turned into an item
         x.moveToRow(3,1);
 
         return(buildItem(x));
